Asking for a review does nothing visible on devices that lack the store client app. No launch intent is found, so null is started and the exception is only printed. The review request should open the store's web page for this app instead.

Right now reviewStore builds its intent only through requestCollaborationReview. That method returns null when there is no package manager or when getLaunchIntentForPackage finds nothing for the store client package, which is the usual case on a phone without the client. The runnable then calls startActivity with null. That throws, the catch prints the trace, and the user taps "review" with no result. For a missing client, which is the normal case, the feature simply does not work.

The file already builds a usable intent for this situation. requestCollaboration makes a plain ACTION_VIEW intent for the fixed web link with the aid query appended. It never returns null and needs no installed package. Falling back to it when the review intent is null reuses a link the app already depends on, so I add no new address. I also considered showing an error dialog like the license path does. That only tells the user that something failed, while the web page still lets them reach the product. I put the choice in a small private helper next to requestCollaborationReview so the runnable stays a single build-then-start step. requestCollaborationReview keeps its null contract, so its comment stays true.

Here are two examples. When getLaunchIntentForPackage returns null, the present code starts null and the exception is swallowed. With the new code, the started intent is ACTION_VIEW on the web link with the aid value appended. When the client is installed, both versions start the retargeted intent with action COLLAB_ACTION and the URI and requester extras, so installed devices behave exactly as before. A missing package manager falls back the same way. If no browser can handle the link, startActivity throws and the existing catch still prints it. The comment on reviewStore has to describe the fallback.

A test should pin both branches. Without a launch intent for the client package, reviewStore should start a VIEW intent whose data is the more-games link. With a launch intent, the started intent should keep the COLLAB_ACTION action.

@@ -176,11 +176,11 @@
 	@Override
 	public void reviewStore() {
 		// The intent is built and started on the UI thread, and any exception from either step is
-		// caught and printed.
+		// caught and printed. Without the store client the web link is opened instead.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					Intent intent = requestCollaborationReview(activity);
+					Intent intent = reviewIntent(activity);
 					activity.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -222,6 +222,18 @@
 				intent.putExtra(EXTRA_URI_KEY, URI_VALUE.getBytes());
 				intent.putExtra(EXTRA_REQ_KEY, EXTRA_REQ_VALUE);
 			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Prefers the store client's review screen. When that intent cannot be built, for example
+	 * because the client is not installed, it falls back to the web link used for more games.
+	 */
+	private Intent reviewIntent(Context context) {
+		Intent intent = requestCollaborationReview(context);
+		if (intent == null) {
+			intent = requestCollaboration(context);
 		}
 		return intent;
 	}
